The review config report prints the thresholds and the algorithm, but not where they come from. A threshold that was never set remotely looks exactly like one that was, and an algorithm id that matches nothing is printed as the fallback algorithm with no hint that the configured id was rejected. That makes the report a poor tool for checking a remote config rollout.

The report should mark each value that is the built-in default, and should show the offending id when the algorithm id is unknown. Lines for values that really come from remote config should read as they do today, and the values the properties return must not change.

The report builds its text from the public getters, and by the time a getter returns, the information I need is gone. getLongParameters compares the remote result with 0L and, on a match, returns the parameter's defaultValue converted to a Long. The caller receives a plain Long in both cases. The algorithm loses information a second time: an id with no matching ReviewAlgorithm constant becomes GOOGLE_REVIEW_MANAGER, and the report prints only that constant.

Two examples show the gap. Suppose a parameter's built-in default is 5. With a remote value of 0 the report prints "first Time runs: 5", and with a remote value of 5 it prints the same line, although only the second was configured. With a remote algorithm id of 3, which matches no constant, the report prints "algorithm: GOOGLE_REVIEW_MANAGER", just as it would for the id that really belongs to that constant. After the change, the first case reads "first Time runs: 5 (default)" and the third reads "algorithm: GOOGLE_REVIEW_MANAGER (unknown id 3)". A remote 5 still gives "first Time runs: 5", and a remote algorithm id of 1 still gives "algorithm: OLD_ONE".

The tempting shortcut is to keep the getters in the report and add a separate check of the remote value beside each one. That needs two reads per parameter, and nothing here is cached, so a config update between the two reads could put the marker on the wrong value. I prefer one read that decides both the number and the marker. To get that without copying the zero rule's default conversion, getLongParameters takes the already read result as an optional second argument. The getters keep calling it with one argument, so they still read the remote value themselves and return what they return now.

A private describe function then does the work for the report. It reads once, resolves the value through getLongParameters, formats it, and appends "(default)" when the remote result is 0. The formatting step is a parameter because the algorithm must print a constant instead of its id. Comparing the resolved value with the default would not work as the test for the marker, because a remote value that happens to equal the default would be marked wrongly.

For the algorithm, the lookup by id moves into findAlgorithm, which returns null when nothing matches. The reviewAlgorithm getter applies its fallback to that null as before, while the report uses the same null to add the unknown id. The fallback constant is therefore named in both the getter and the report, so anyone who changes the fallback has to change both. If the built-in default id itself matched no constant, the line would carry both markers, which is accurate.

The marker can say only that the result was 0. An explicit remote 0 and a parameter that was never set look the same, which fits the existing rule that zero means "not set". If the app also registers its own defaults with the Firebase object, those would probably arrive as non-zero results and stay unmarked; that still has to be checked. RemoteConfigService hands this object out as reviewConfig, so the report text is reachable from other code. Labels, order and line breaks stay as they are, but any code that parses the report would notice the suffixes, and I should check that nobody does.

A test should pin down four report cases: a remote 0 gives the default with its marker, a non-zero value equal to the default gives no marker, a known algorithm id prints only the constant, and id 3 prints the fallback with that id. It should also assert that building the report takes exactly seven remote reads, and that reviewAlgorithm still returns GOOGLE_REVIEW_MANAGER for id 3.

@@ -2,7 +2,7 @@
  * Reads the review-prompt thresholds and the algorithm choice from Firebase remote config. Nothing
  * is cached, so each property re-reads the remote value every time it is accessed. Each property
  * routes through getLongParameters, which swaps a zero result for the parameter's built-in
- * default.
+ * default. The report marks each value that is such a default.
  */
 package com.syladex.fc.remoteconfig
 
@@ -12,13 +12,23 @@
     private val _remoteConfig = remoteConfig
 
     // A remote value of 0 means "not set", so the parameter's default is used instead
-    private fun getLongParameters(rcp: RemoteConfigParameters): Long{
-        val result = _remoteConfig.m(rcp.remoteName)
+    private fun getLongParameters(
+        rcp: RemoteConfigParameters,
+        result: Long = _remoteConfig.m(rcp.remoteName)
+    ): Long{
         // The default is converted through its string form, so its text must parse as a whole
         // number or toLong throws NumberFormatException. Because zero means "not set", zero can
         // never be configured remotely: a remote 0 always yields the default.
         return if (result == 0L) rcp.defaultValue.toString().toLong()
         else result
+    }
+
+    // Text for the report. One remote read decides both the value and its marker, so the two
+    // always agree.
+    private fun describe(rcp: RemoteConfigParameters, format: (Long) -> String = { it.toString() }): String {
+        val result = _remoteConfig.m(rcp.remoteName)
+        val text = format(getLongParameters(rcp, result))
+        return if (result == 0L) "$text (default)" else text
     }
 
     val askReviewFirstTimeActions: Long
@@ -42,22 +52,29 @@
     val reviewAlgorithm: ReviewAlgorithm
         get() {
             val algorithmId = getLongParameters(RemoteConfigParameters.ASK_REVIEW_ALGORITHM)
-            // Maps the id to an enum constant. For example, id 1 gives OLD_ONE.
-            val algorithm = ReviewAlgorithm.values().firstOrNull { it.id == algorithmId }
+            val algorithm = findAlgorithm(algorithmId)
             // Any id matching no constant, such as 3, falls back to GOOGLE_REVIEW_MANAGER.
             return algorithm ?: ReviewAlgorithm.GOOGLE_REVIEW_MANAGER
         }
 
+    // Maps the id to an enum constant, or to null if none matches. For example, id 1 gives OLD_ONE.
+    private fun findAlgorithm(algorithmId: Long): ReviewAlgorithm? =
+        ReviewAlgorithm.values().firstOrNull { it.id == algorithmId }
+
     val report: String
         get() {
-            // Each interpolation calls a getter, so building the report makes seven fresh remote
-            // reads. It prints the values current at that moment.
-            return "first Time actions: $askReviewFirstTimeActions\n" +
-                   "first Time delay: $askReviewFirstTimeDelay\n" +
-                   "first Time runs: $askReviewFirstTimeRuns\n" +
-                   "next Time actions: $askReviewNextTimeActions\n" +
-                   "next Time delay: $askReviewNextTimeDelay\n" +
-                   "next Time runs: $askReviewNextTimeRuns\n" +
-                   "algorithm: ${reviewAlgorithm.toString()}\n"
+            // Each describe call makes one fresh remote read, so building the report makes seven.
+            // It prints the values current at that moment.
+            val algorithm = describe(RemoteConfigParameters.ASK_REVIEW_ALGORITHM) { id ->
+                findAlgorithm(id)?.toString()
+                    ?: "${ReviewAlgorithm.GOOGLE_REVIEW_MANAGER} (unknown id $id)"
+            }
+            return "first Time actions: ${describe(RemoteConfigParameters.ASK_REVIEW_FIRST_TIME_ACTIONS)}\n" +
+                   "first Time delay: ${describe(RemoteConfigParameters.ASK_REVIEW_FIRST_TIME_DELAY)}\n" +
+                   "first Time runs: ${describe(RemoteConfigParameters.ASK_REVIEW_FIRST_TIME_RUNS)}\n" +
+                   "next Time actions: ${describe(RemoteConfigParameters.ASK_REVIEW_NEXT_TIME_ACTIONS)}\n" +
+                   "next Time delay: ${describe(RemoteConfigParameters.ASK_REVIEW_NEXT_TIME_DELAY)}\n" +
+                   "next Time runs: ${describe(RemoteConfigParameters.ASK_REVIEW_NEXT_TIME_RUNS)}\n" +
+                   "algorithm: $algorithm\n"
         }
 }
